The report preview gives no hint of which page is on screen or how many pages the report has. Pressing forward on the last page or back on the first just shows the same page again, which looks like a button that does nothing. Show the current page and the total next to the page buttons, so users know they have seen the whole report before confirming it.

The panel keeps its place in the report in `mlPagina`, and `leerPagina` pulls that index into the range of `moPDF.size()`. The correction is silent. With a report of 3 pages and the index at 2, a forward step to 3 comes back as 2, and the same page is prepared again. Nothing tells the user that this was the last page, and on opening the form nothing tells them that two more pages follow. For a screen whose purpose is to look at a report before confirming it, that is a real gap.

I put a small label between the two page buttons and fill it in `leerPagina`, directly after both bounds have been applied. That spot matters: before the clamp the index can be -1 or 3 for a 3-page report, and a text built from it would be wrong. After the clamp, index 0 gives "1 de 3", and the forward step from index 2 gives "3 de 3" where today there is no sign at all. Since the text is set before the `try` that follows, it does not depend on how the rendering of that page turns out.

The other route would be to disable the buttons at the two ends. That would answer only half of the need, because the user would still not know how long the report is. It would also change how the buttons behave, while the clamp already makes an extra press harmless. So I leave the clamp and the buttons as they are and only make the result readable. I create the label in its own field and add it after `initComponents()`, since that method is regenerated by the Form Editor and a manual addition there would be lost.

Two cases have no page to count. `moPDF` stays null when the printed file is missing or empty, and no page is loaded then, so the label has to start with a sensible text of its own; I use "Sin informe". The second case is a document that reports a size of 0. The upper bound then turns index 0 into -1, and a plain index plus one would read "0 de 0". I show the same "Sin informe" there, so the user sees one wording for both situations. The clamp itself still yields -1, as it does now.

Callers create the panel with the empty constructor and then hand the label and a handler to `setDatos`; neither signature changes, so they need no adjustment. A test should pin down the text for a 3-page document at the first page, after one step forward, after a step past the end and after a step before the start: "1 de 3", "2 de 3", "3 de 3" and "1 de 3". It should also check that a fresh panel reads "Sin informe" and that an empty document leaves that text in place.

@@ -57,10 +57,23 @@
    * loaded.
    */
   private JPDFManejo moPDF;
+  /**
+   * Text of lblPagina while there is no page to count.
+   */
+  private static final String mcsSINPAGINAS = "Sin informe";
+  /**
+   * Position in the report, such as "2 de 3". It is created here and not in initComponents,
+   * because the Form Editor regenerates that method.
+   */
+  private final javax.swing.JLabel lblPagina = 
+      new javax.swing.JLabel(mcsSINPAGINAS, javax.swing.JLabel.CENTER);
   
   /** Creates new form JPanelInformeYEtiqueta */
   public JPanelInformeYEtiqueta() {
     initComponents();
+    
+    // Index 1 puts the position between the back and forward buttons.
+    jPanel3.add(lblPagina, 1);
     
     // Drag-to-pan: a press records the origin, and each drag shifts the enclosing viewport's
     // visible rectangle by the distance from that origin.
@@ -146,6 +159,14 @@
     if(mlPagina < 0) mlPagina = 0;
     if(mlPagina >= moPDF.size()) mlPagina = moPDF.size() - 1;
     
+    // The index is already clamped here, so the text always names the page that is rendered below.
+    // An empty document leaves the index at -1 and has no position to show.
+    if(mlPagina >= 0) {
+      lblPagina.setText((mlPagina + 1) + " de " + moPDF.size());
+    } else {
+      lblPagina.setText(mcsSINPAGINAS);
+    }
+    
     moPDF.setResolucion(150);
     try {
       BufferedImage loImg = moPDF.getImage(mlPagina);
